The price adjustment widget fails silently or crashes with nothing useful in logcat. If the field holds text that is not a number, a plus or minus click dies inside Double.parseDouble without showing what the text was. Built through the one- or three-argument constructor, the widget has no bound views, and any later call ends in a bare NullPointerException. Ignored subtract clicks and repeated listener registration leave no trace either. We want warnings and errors that name the cause, and debug output for each price change. Behaviour and exceptions must stay the same.

The widget turns plus and minus clicks into a price written back into an EditText with the trailing 元. onClick reads the stripped text through getPrice and parses it with Double.parseDouble, treating empty as 0. It then steps the value by one and writes it back. Nothing in this path explains itself when it goes wrong, and several paths can go wrong in ways the code already hints at.

The most likely failure is in the parse. Because the field is editable, a user can type "abc", "5元元" or "1,5". getPrice strips only one trailing 元. So "5元元" becomes "5元", and Double.parseDouble throws NumberFormatException. The stack trace names parseDouble and the rejected string, but it does not give the raw field text, so nobody can tell whether the stripping or the input was at fault. I want to catch the exception and log both the raw text and the stripped text at error level. Then I rethrow the same exception. Rethrowing matters because swallowing it would quietly change behaviour, and a click that used to crash would start doing nothing. That is not a logging change. Since the catch always completes abruptly, p is still definitely assigned after the try, so the rest of the method compiles unchanged.

The second weakness is structural, and the header comment already states it: only the two-argument constructor inflates the layout and calls bindViews. The single-argument and three-argument constructors leave subtractBtn, addBtn and priceEt null. Anyone who creates the widget in code with new PriceAdjustmentWidget(context) and then calls setPrice or setValueListener gets a NullPointerException, and nothing connects it to the choice of constructor. I could change those constructors to inflate too, but that changes behaviour for callers who may rely on an empty LinearLayout. It is also not what this task is about. Instead, each of those constructors logs a warning when it runs. A small private helper, reportIfUnbound, logs an error naming the public method that was called while priceEt is null, and says that only the (Context, AttributeSet) constructor inflates. The helper does not return early or throw. The NPE that follows is exactly today's NPE, but logcat now has a line just before it that explains it.

bindViews has a related gap. If the layout ever stops containing btn_subtract, btn_add or et_price, findViewById returns null, and the setOnClickListener call on a missing button throws. Before the listeners are attached I log which of the three ids resolved, as booleans, so a layout mismatch shows up as a single error line. As before, the code still goes on to the same calls, so the exception is unchanged.

For onClick's normal flow I want debug output, not warnings, because clicks are frequent. Three points are worth recording. The first is the subtract that is refused when allowNegative is false and p is not positive; today that return is invisible, and it looks like a dead button. The second is a click from an unexpected view id. The switch has no default, so such a click falls through and rewrites the text unchanged, for example "5" comes back as "5.0元". A default branch that logs a warning and breaks keeps exactly that fall-through outcome. The third is the transition itself, from the stripped input string to the new double.

Debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so release builds do not build the strings unless someone enables the tag. The tag is "PriceAdjustmentWidget", 21 characters, inside the 23-character limit that older Android versions enforce in isLoggable by throwing IllegalArgumentException. I note that limit next to the constant so nobody lengthens it carelessly. Warnings and errors are not gated, because those cases are real misuse or bad data.

setValueListener has its own trap, and the existing comment already admits it: every call adds another PriceTextWatcher, and the earlier ones stay attached. A screen that calls it on every resume collects watchers and fires the same callback several times per change. I keep a count of attached watchers and warn once the count goes past one, giving the number. I leave the adding alone, since removing earlier watchers would change what current callers receive. A null listener is also accepted today and then fails in afterTextChanged on the next text change, far from the call that caused it. I log a warning at registration time, naming that consequence.

afterTextChanged gets a gated debug line with the raw editable text and the value it reports. This makes the suffix handling visible. For instance "5.0元" is reported as "5.0", while a field containing "元5" is reported unchanged as "元5", because the anchor only strips a trailing unit. I compute the stripped value once into a local and pass that same local to the listener, so the listener gets the identical string.

Two examples show the difference. With the field at "2.5元" and a plus click, both today and afterwards the field becomes "3.5元" and listeners receive "3.5". With debug enabled, logcat additionally shows the change from "2.5" to 3.5, then the watcher line reporting "3.5". With the field at "5元元" and a minus click, today the app crashes with NumberFormatException for "5元". Afterwards it crashes with the same exception, but first logs an error saying the price text "5元元" was stripped to "5元" and could not be parsed.

A third case is a minus click with the field at "0元" and allowNegative false. Today the method returns and nothing happens. Afterwards it still returns without touching the text, and with debug enabled it logs that subtract was ignored at price 0.0 because negative prices are not allowed.

I considered routing everything through one debug-only helper or adding a public flag to switch logging on. isLoggable already gives per-tag control through the platform's own mechanism without new API, so a custom switch would only duplicate it. I also considered turning the NPE cases into IllegalStateException with a clear message. That changes the exception type callers might catch, so it stays out of scope; logging before the existing failure gives the diagnosis without that risk.

The only new import is android.util.Log, which is part of the platform this file already builds against. Besides the constant, the new field is watcherCount, a private int, so nothing outside the class can observe it. No public signature changes, and the text written to the field, the values handed to listeners, and the exceptions thrown all stay as they are. hideButtons and setPriceText also call the unbound-field helper, since they dereference the same views.

A test should pin down that the behaviour is unchanged while the diagnostics appear. Under Robolectric's ShadowLog, a widget built with only a context and then given setPrice should log the unbound error and still throw NullPointerException. Non-numeric text followed by a click should log the parse error and still throw NumberFormatException. A second setValueListener call should produce the watcher-count warning, and a refused subtract at zero with debug enabled should produce the debug line and leave the text untouched.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,14 @@
 	 * Off by default, so subtract stops once the price reaches 0.
 	 */
 	private boolean allowNegative = false;
+	/**
+	 * Log tag; kept under the 23 character limit that Log.isLoggable enforces.
+	 */
+	private static final String TAG = "PriceAdjustmentWidget";
+	/**
+	 * Number of value watchers attached so far, reported when another one is added.
+	 */
+	private int watcherCount = 0;
 	
 	public PriceAdjustmentWidget(Context context, AttributeSet attrs)
 	{
@@ -43,12 +52,14 @@
 	public PriceAdjustmentWidget(Context context)
 	{
 		super(context);
+		Log.w(TAG, "Created with (Context): layout is not inflated and the price field is not bound");
 	}
 
 	public PriceAdjustmentWidget(Context context, AttributeSet attrs,
 			int defStyle)
 	{
 		super(context, attrs, defStyle);
+		Log.w(TAG, "Created with (Context, AttributeSet, int): layout is not inflated and the price field is not bound");
 	}
 
 	private void bindViews(View v)
@@ -56,8 +67,25 @@
 		subtractBtn = (Button) v.findViewById(R.id.btn_subtract);
 		addBtn = (Button) v.findViewById(R.id.btn_add);
 		priceEt = (EditText) v.findViewById(R.id.et_price);
+		if (subtractBtn == null || addBtn == null || priceEt == null)
+		{
+			Log.e(TAG, "Layout wigdet_price_adjustment is missing views: btn_subtract="
+					+ (subtractBtn != null) + ", btn_add=" + (addBtn != null)
+					+ ", et_price=" + (priceEt != null));
+		}
 		addBtn.setOnClickListener(this);
 		subtractBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Logs an error when a method touches the price field before it was bound. It does not
+	 * throw itself; the caller still fails as before.
+	 */
+	private void reportIfUnbound(String caller)
+	{
+		if (priceEt == null)
+			Log.e(TAG, caller + " called before the price field was bound; only the"
+					+ " (Context, AttributeSet) constructor inflates the layout");
 	}
 
 	/**
@@ -70,7 +98,16 @@
 		String price = getPrice();
 		StringBuffer sb = new StringBuffer();
 		// Parsing as a double keeps fractions, so "2.5元" becomes 2.5 and adding gives 3.5.
-		p = price.length() == 0 ? 0 : Double.parseDouble(price);
+		try
+		{
+			p = price.length() == 0 ? 0 : Double.parseDouble(price);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "Cannot parse price text \"" + priceEt.getText()
+					+ "\" (stripped to \"" + price + "\")", e);
+			throw e;
+		}
 		switch (v.getId())
 		{
 			case R.id.btn_subtract:
@@ -81,14 +118,24 @@
 					if (p > 0)
 						p -= 1;
 					else
+					{
+						if (Log.isLoggable(TAG, Log.DEBUG))
+							Log.d(TAG, "Subtract ignored at price " + p
+									+ " because negative prices are not allowed");
 						return;
+					}
 				}else
 					p -=1;
 				break;
 			case R.id.btn_add:
 				p += 1;
 				break;
-		}
+			default:
+				Log.w(TAG, "onClick from unexpected view id " + v.getId());
+				break;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Price changed from \"" + price + "\" to " + p);
 		// The double is printed with its decimal point, so 5 goes back as "5.0元", and the watcher
 		// reports it as "5.0".
 		sb.append(p).append("元");
@@ -97,12 +144,20 @@
 
 	public void setValueListener(OnValueChangedListener listener)
 	{
+		reportIfUnbound("setValueListener");
+		if (listener == null)
+			Log.w(TAG, "setValueListener called with a null listener; the next text change will throw");
 		// Each call adds another watcher to the field, and earlier ones remain.
 		priceEt.addTextChangedListener(new PriceTextWatcher(listener));
+		watcherCount++;
+		if (watcherCount > 1)
+			Log.w(TAG, "setValueListener called " + watcherCount
+					+ " times; earlier listeners still receive every change");
 	}
 	
 	public void setPrice(double price)
 	{
+		reportIfUnbound("setPrice");
 		priceEt.setText(price+"元");
 	}
 	
@@ -111,6 +166,7 @@
 	 */
 	public String getPrice()
 	{
+		reportIfUnbound("getPrice");
 		// The "$" anchor strips the unit character only at the very end, so "5元" gives "5" while
 		// "元5" is left unchanged.
 		return priceEt.getText().toString().trim().replaceFirst("元$", "");
@@ -118,12 +174,14 @@
 	
 	public void hideButtons()
 	{
+		reportIfUnbound("hideButtons");
 		addBtn.setVisibility(View.GONE);
 		subtractBtn.setVisibility(View.GONE);
 	}
 	
 	public void setPriceText( CharSequence text)
 	{
+		reportIfUnbound("setPriceText");
 		priceEt.setText(text);
 	}
 	
@@ -164,7 +222,10 @@
 		public void afterTextChanged(Editable s)
 		{
 			String str = s.toString();
-			listener.onValueChanged(str.replaceFirst("元$", ""));
+			String value = str.replaceFirst("元$", "");
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Price text changed to \"" + str + "\", reporting \"" + value + "\"");
+			listener.onValueChanged(value);
 		}
 		
 	}
